After logout, the account page keeps showing the previous account's distribution (store) section. Nothing requests new data at that point, so the section stays until a later refresh succeeds. The saved distribution id and "has store" flag also still describe the logged-out account. Logging out should remove that section immediately and reset the saved store state to "no store".

When a UserInfo event with state 0 arrives, onEvent clears the token on myPost and does not start a request. It sets the flags on the info, wallet, assistant and endorsement sections to 0. It removes the endorsement adapter only if it is the one found at index 2, then redraws. The distribution section is left alone. It is added in onSuccess only when distribution_status is "1", so it belongs to a shop account. onSuccess also saves that account's distribution_id and an "is distribution" flag to preferences, and logout never resets them. So right after logout, the list still contains the old shop's section with its data, and preferences still say the user owns a store. This holds until a new response arrives, and it persists if that request fails, because onFail clears nothing.

Example: a logged-in user's response has distribution_status "1" and distribution_id "57". The list is info, order, wallet, distribution, assistant, and the saved flag is true. After a state 0 event today, the same five sections are redrawn and the preferences still hold "57" and true. With the fix, the distribution section is taken out of the list and the saved id becomes "0", which onSuccess already treats as "no store". The flag becomes false.

I could trigger a request on logout and let onSuccess rebuild everything. That changes when requests happen, and it still leaves stale state whenever the call fails. Removing the one section that is tied to the account is a smaller change and matches how the branch already treats the endorsement section. I do the removal after the index-2 check, so that check still looks at the position it looks at today. "0" is the value the server uses for "no store" per the existing comparison, so storing it keeps the saved format unchanged.

Removing by field has one trap. mineDistribuAdapter is never reset. If an earlier response had status "1" and a later one has something else, adapter.clear() drops the section from the list but the field still points at it. Logout would then try to remove an adapter that is no longer in the list. So onSuccess must null the field whenever it does not add the section. The field then always means "currently in the list", and the logout branch can test it against null. After removal I null it as well, so a second logout event is a no-op. The comment in the logout branch that says the sections are only redrawn becomes false and needs rewording.

A test should cover three cases. First, a status "1" response followed by a state 0 event leaves four sections, and the preferences report id "0" and false. Second, a status "1" response, then a status "0" response, then a logout removes nothing unexpected. Third, a state 1 event still leaves the distribution section untouched.

@@ -138,6 +138,11 @@
             if (info.data.distribution.distribution_status.equals("1")) {
                 //分销 (是则显示 否则影藏)
                 adapter.addAdapter(mineDistribuAdapter = new MineDistribuAdapter(getContext(), loginType, info,new MineFragmentListen()));
+            } else {
+                // Not shown for this response. clear() above already took any earlier distribution
+                // section out of the list, so drop the reference too; a non-null field always
+                // means the section is currently in the list.
+                mineDistribuAdapter = null;
             }
             // The id is saved whatever the distribution status is. An id of "0" or "" stores false
             // for the store flag, and any other value, such as "57", stores true.
@@ -218,7 +223,8 @@
             adapter.notifyDataSetChanged();
         } else if (info.state == 0) {
             // Logging out clears the token on myPost but does not start a request here. The
-            // sections are only redrawn with state 0.
+            // sections are redrawn with state 0, and the distribution section and saved store
+            // state of the logged-out account are dropped below.
             myPost.refreshToken("");
             if (myMyWalletAdapter != null) {
                 myXzsAdapter.state = 0;
@@ -240,6 +246,15 @@
             //退出登录是  去掉认可
             if (adapter1 == endorsementAdapter)
                 adapter.removeAdapter(endorsementAdapter);
+            // The distribution section only exists for a shop account. Since no request runs here
+            // to rebuild the list, remove it now and reset the saved store state to "no store",
+            // the same values onSuccess stores for an id of "0".
+            if (mineDistribuAdapter != null) {
+                adapter.removeAdapter(mineDistribuAdapter);
+                mineDistribuAdapter = null;
+            }
+            BaseApplication.basePreferences.saveDistributionId("0");
+            BaseApplication.basePreferences.saveIsDistribution(false);
             adapter.notifyDataSetChanged();
 
         } else if (info.state == 8) {
